Deleting a saved set in the exercise set list has no notion of a deletion that is still running. While the server request is in flight, the row keeps its edit, delete and stepper buttons. The admin can confirm a second delete for the same set, and the progress bar disappears as soon as any one request finishes. Positions can also shift under an open dialog, so the wrong unsaved row can be removed, or the app can crash. While a delete is pending, the row should be plainly marked and locked. Overlapping deletes should each act on their own row and be tracked correctly.

Today a saved set is deleted in three steps. The delete icon's click handler works out a set id, where the literal "null" means the row was never saved. It records `newposition` and opens `ConfirmationDelete(position,set_id)`. On OK, an unsaved row is dropped with `dataList.remove(position)`. A saved row instead starts `new deleteSet()`, whose field initialiser takes `dataList.get(newposition)` as the row to remove later. The task shows `AdminTag.progressBar` in `onPreExecute`. In `onPostExecute` it removes the row only on err-code "0", and it always sets the bar to GONE at the end.

Nothing records that a request is running. After OK the dialog closes at once and the list is not redrawn, so the row still shows its delete and edit icons, and the admin can tap delete again. Suppose set "12" is confirmed twice. The server gets two `delete_admin_set` requests for set_id 12. The second either fails and shows a confusing toast, or succeeds and calls `DeleteSetsThroughSetId` a second time. The steppers can also be opened on a row that is about to disappear. The admin would then be editing weight and repeats that are thrown away.

The progress bar is shared. AdminTag exposes it statically, and the adapter is built from several screens over shared lists. Say two deletes overlap and the first to answer runs its final `setVisibility(View.GONE)`. The bar then vanishes while the second request is still waiting.

Passing the position is also fragile once requests overlap. Take rows A (id "12") and B (no id). The admin confirms A, and while that request runs opens the dialog for B, which captures position 1. A's success removes A, so B is now at index 0. Pressing OK then runs `dataList.remove(1)` on a list of size 1, which throws IndexOutOfBoundsException. With three rows it would quietly remove the wrong one. The task's own capture through `newposition` is safe only because the dialog is modal and the field was set just before, which is a hidden coupling.

I want pending state that outlives any one adapter instance. AddAdminExercises and SearchExercises both set a fresh adapter over the same `exData`, so a new adapter can be created while an older one's task is still running. An instance field would forget the pending set in that case. A static `HashSet<String>` of pending set ids follows the rows wherever they are shown. Storing a marker key in the row maps would also work, but those maps are the data the screens save, and I do not want a new key leaking into whatever they send or store. The existing "check" key shows how readily these maps travel. A static counter of running delete tasks handles the progress bar, since the bar is static too. The bar is hidden only when the counter falls back to 0, and it is clamped there so a stray decrement cannot leave it negative.

The row itself, not its index, flows through the whole path. `ConfirmationDelete` is private, so I can change it to take the row map. The unsaved branch then calls `dataList.remove(row)`. That is the same mechanism `onPostExecute` already uses. `deleteSet` gets a constructor taking the row and its set id, instead of reading `newposition` at construction time. Setting `set_id` in the constructor also means the value is known in `onPostExecute` even if `doInBackground` throws early. The assignment from `params[1]` stays and writes the same value. `newposition` is still assigned in the click handler, because another class might read it. Its comment has to change, since no task reads it any more.

`ArrayList.remove(Object)` compares maps by content. Two unsaved rows with exactly equal contents are therefore indistinguishable, and removing either leaves the same list. That case does no harm.

The id rule from the click handler moves into a helper, `setIdOf`, which keeps the exact logic: missing key or empty string gives "null", and otherwise `get("id").toString()` as before. The new per-row check in `getView`, `isDeletePending`, runs on every bind rather than only on a click. It must not add a crash for a row whose "id" maps to null, so it reads the raw value and treats null as not pending. Pending ids never include "null" or "", because only real ids are added. The check can therefore skip the sentinel logic entirely. The click path still goes through `setIdOf`, so what happens on delete for existing rows does not change.

On OK for a saved row, I add the id to the pending set and call `notifyDataSetChanged` before executing the task. `execute` runs `onPreExecute` synchronously on the UI thread, so the counter and the bar go up at the same moment. A second guard, `!pendingSetIds.contains(set_id)`, covers a dialog opened before the first confirmation redrew the list. The click handler also returns early for a pending id as a last safety net.

In `getView`, the pending override comes after both visibility branches and before the label is filled in. It wins over "check", whether that is "1" or missing. It hides all six buttons and changes the set label, so the row reads "SET 1 (deleting...)" instead of "SET 1". Hidden buttons cannot be clicked, so the stepper and edit handlers need no guards of their own.

`onPostExecute` clears the pending mark whatever the outcome: err-code "0", "700", another code, or a parse failure. It then redraws, so a set the server refused gets its edit and delete icons back. It decrements the counter and hides the bar only at zero. On success the row is already removed from `dataList` inside the try block, so the extra redraw just shows the shorter list.

Walking through the first example with the new code: confirming set "12" marks it pending and redraws. The row shows "SET 1 (deleting...)" with no buttons, so there is no second request. With two saved deletes running, the counter goes 0 → 1 → 2. The first answer brings it to 1 and the bar stays. The second brings it to 0 and the bar hides. In the A/B case, OK on B removes the B map itself and no index is involved.

A test should pin down several things. A pending id hides all controls whatever the "check" value. A second OK for the same id starts no task. A failed response restores the controls. The bar hides only when the last of several overlapping tasks completes. Removing an unsaved row after an earlier saved row has been deleted removes exactly that row. A row whose "id" is null must still render.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -64,10 +65,24 @@
 	String types;
 	public static String loadType="";
 	/**
-	 * Position of the last row whose delete icon was tapped; a deleteSet task reads it when it is
-	 * created to pick the row it will remove.
+	 * Position of the last row whose delete icon was tapped. Kept for reference only; the delete
+	 * dialog and the deleteSet task work on the row map itself, so a shift in positions while a
+	 * request runs cannot make them remove another row.
 	 */
 	int newposition;
+	
+	/**
+	 * Server ids of sets whose delete request is still running. Static so that every adapter over
+	 * the same rows, including one created while a request runs, hides the controls of those rows
+	 * and a second request for the same set cannot be started.
+	 */
+	static HashSet<String> pendingSetIds=new HashSet<String>();
+	
+	/**
+	 * Number of deleteSet tasks still running; the shared progress bar is hidden only when it
+	 * drops back to 0.
+	 */
+	static int runningDeletes=0;
 	
 	int count=1;
 
@@ -223,17 +238,15 @@
 				
 				// The literal string "null" marks a set with no server id (key missing or empty),
 				// and ConfirmationDelete then only removes it from the list.
-				String set_id="null";
-				if(dataList.get(position).containsKey("id"))
-				{
-					set_id=dataList.get(position).get("id").toString();
-					if(set_id.equals(""))
-					{
-						 set_id="null";
-					}
+				HashMap<String, Object> row=dataList.get(position);
+				String set_id=setIdOf(row);
+				// A set already being deleted gets no second confirmation.
+				if(pendingSetIds.contains(set_id))
+				{
+					return;
 				}
 				  
-				ConfirmationDelete(position,set_id);
+				ConfirmationDelete(row,set_id);
 			
 			}
 		});
@@ -344,6 +357,19 @@
 			}
 		
 		
+		// A set whose delete request is still running gets no controls at all, whatever its check
+		// value, so it can be neither edited nor deleted a second time; its label says why.
+		if(isDeletePending(dataList.get(position)))
+		{
+			oneUp.setVisibility(View.GONE);
+			twoUp.setVisibility(View.GONE);
+			oneBottom.setVisibility(View.GONE);
+			twoBottom.setVisibility(View.GONE);
+			edit.setVisibility(View.GONE);
+			delete.setVisibility(View.GONE);
+			setText.setText("SET "+(position+1)+" (deleting...)");
+		}
+		
 		type.setText(""+dataList.get(position).get("load_name"));
 		
 		// Like loadIncrement, this static keeps the load name of the last row bound.
@@ -354,9 +380,10 @@
 	
 /**
  * Shows a cancelable confirmation dialog in which only OK acts. OK dismisses the dialog right
- * after starting the removal, not after the server replies.
+ * after starting the removal, not after the server replies. The row is passed as its map, not
+ * its position, so another delete finishing while the dialog is open cannot shift it.
  */
-private void ConfirmationDelete(final int position,final String set_id) {
+private void ConfirmationDelete(final HashMap<String, Object> row,final String set_id) {
 		
 		final Dialog dialog=new Dialog(context);
 		dialog.setCancelable(true);
@@ -378,17 +405,19 @@
 				// Unsaved set: removed by index and redrawn, with no request sent.
 				if(set_id.equals("null"))
 				{
-					dataList.remove(position);
+					dataList.remove(row);
 					notifyDataSetChanged();
 				}
-				else
+				else if(!pendingSetIds.contains(set_id))
 				{
 					// The admin token comes from the "121GYM" preferences; an empty string is sent
 					// if none was stored.
 					String login_token=context.getSharedPreferences("121GYM", Context.MODE_PRIVATE).getString("admin_login_token", "");
-					// The new task captures its row now, using newposition, which the delete click
-					// has just set.
-					new deleteSet().execute(login_token,set_id);
+					// The set is marked pending and the list redrawn before the request starts, so
+					// its controls disappear at once. The task is handed the row itself.
+					pendingSetIds.add(set_id);
+					notifyDataSetChanged();
+					new deleteSet(row,set_id).execute(login_token,set_id);
 				}
 	
 				dialog.dismiss();
@@ -407,6 +436,33 @@
 		});
 		
 		dialog.show();
+	}
+	
+	/**
+	 * Server id of a row, or the literal string "null" when the row has no id key or an empty id.
+	 */
+	private String setIdOf(HashMap<String, Object> row)
+	{
+		String set_id="null";
+		if(row.containsKey("id"))
+		{
+			set_id=row.get("id").toString();
+			if(set_id.equals(""))
+			{
+				 set_id="null";
+			}
+		}
+		return set_id;
+	}
+	
+	/**
+	 * True while a delete request for this row's set is running. Rows without an id are never
+	 * pending, since only real server ids are added to pendingSetIds.
+	 */
+	private boolean isDeletePending(HashMap<String, Object> row)
+	{
+		Object id=row.get("id");
+		return id!=null && pendingSetIds.contains(id.toString());
 	}
 	
 	/**
@@ -433,8 +489,8 @@
 	
 	/**
 	 * Runs the server-side delete of one saved set, with params[0] as the login token and
-	 * params[1] as the set id. The progress bar shown before the request and hidden after it is
-	 * the static one on AdminTag.
+	 * params[1] as the set id. The progress bar shown before the request is the static one on
+	 * AdminTag; it stays visible while any delete task is still running.
 	 */
 	class deleteSet extends AsyncTask<String, String, String>
 	{
@@ -442,13 +498,20 @@
 		String Result="'";
 		String set_id="";
 		/**
-		 * The row is looked up when the task is constructed and later removed as that exact map,
-		 * so it stays the right row even if positions shift while the request runs.
+		 * The row to remove, handed over by the dialog and later removed as that exact map, so it
+		 * stays the right row even if positions shift while the request runs.
 		 */
-		HashMap<String, Object> row = dataList.get(newposition);
+		HashMap<String, Object> row;
+		
+		deleteSet(HashMap<String, Object> row,String set_id)
+		{
+			this.row=row;
+			this.set_id=set_id;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			runningDeletes++;
 			AdminTag.progressBar.setVisibility(View.VISIBLE);
 		}
 		@Override
@@ -534,9 +597,18 @@
 				CustomToast(context, Constants.REQUEST_FAILED);
 			}
 			
-			// Hidden on every outcome, including parse failures, because this runs after the
-			// try/catch.
-			AdminTag.progressBar.setVisibility(View.GONE);
+			// On every outcome, including parse failures, because this runs after the try/catch,
+			// the set stops being pending and the list is redrawn, so a set the server did not
+			// delete gets its controls back. The progress bar is hidden only once no other delete
+			// task is still running.
+			pendingSetIds.remove(set_id);
+			notifyDataSetChanged();
+			runningDeletes--;
+			if(runningDeletes<=0)
+			{
+				runningDeletes=0;
+				AdminTag.progressBar.setVisibility(View.GONE);
+			}
 		}
 		
 	}
